When awaitTask times out, or the waiting coroutine is cancelled, only the wait ends. The Google Play services request behind the task keeps running, which for location work can mean wasted battery. Callers who started the task with a cancellation token should be able to give awaitTask the matching CancellationTokenSource, with either form of timeout, and have the request cancelled when the wait is abandoned. A task that is cancelled during the wait must also end the wait promptly with a CancellationException, instead of throwing inside the completion listener. Existing awaitTask calls must keep compiling and must still leave the request alone.

Both forms of awaitTask take a task, a timeout and two callbacks, and the millisecond form hands the waiting to task.await(timeoutMillis). When the timeout passes first, withTimeout cancels the wait and throws TimeoutCancellationException. Nothing in that path tells the producer of the task that nobody is waiting any more. A Task has no cancel method of its own, so the helper cannot stop the work with what it receives today.

The tasks library already has the right tool for this. A CancellationTokenSource hands out a token when the request is started, and calling cancel() on the source asks the request to stop. The caller creates the source, because the token has to be passed in before the task exists. The helper is the place that knows when a wait was abandoned, so the missing link is a way to give the source to awaitTask.

I cannot simply add an optional parameter to the existing functions. BaseTaskChannel calls TasksHelper.awaitTask(task, taskTimeout, { and so passes onSuccess as the third positional argument. A new parameter before onSuccess would break that call, and one after onError would break any caller that writes onError as a trailing lambda. Separate overloads with five parameters avoid both problems. The source goes directly after the timeout, the callbacks stay last, and the argument count keeps the overloads unambiguous.

The Duration overload converts its timeout and passes the source on. The existing millisecond overload now delegates to the new millisecond overload with a null source, so the handling of success and failure still exists only once. The source is therefore nullable in the millisecond overload and non-null in the Duration one, where a caller without a source already has the shorter form. The comment on TasksHelper says that both overloads end in the millisecond one, and that has to be reworded because there are now four.

For the cancelling itself I considered invokeOnCancellation on the continuation inside await. It would react as soon as the continuation is cancelled, but it only works once the block has started. With timeoutMillis at 0, withTimeout throws without running its block, so the handler would never be registered and the request would carry on. A try/catch around the whole wait covers that case as well as the ordinary timeout.

So I add an await overload that takes the source, calls the plain await(timeoutMillis), catches CancellationException, cancels the source and rethrows the same exception. TimeoutCancellationException is a subclass of CancellationException, so one catch handles both the timeout and a cancellation from outside. Rethrowing matters, because tryCatchOnError then receives the same exception as it does without a source. An ordinary failure of the task is usually a different exception type, and it passes through without touching the source, since there is nothing left to stop.

Cancelling the source exposes a weakness in the completion listener. The listener looks only at exception, and when that is null it calls cont.resume(result). A cancelled task has no exception, yet reading its result throws CancellationException. That throw happens inside the listener, which by default runs on the main thread, so it escapes the coroutine and can bring the app down. With the new overloads this would be a normal sequence: the timeout passes, the source is cancelled, the task completes as cancelled and the listener fires. The listener therefore has to check isCanceled before it reads the result.

In that branch I resume the continuation with a CancellationException. If the wait is still active, it ends at once. If the wait has already been cancelled by the timeout, the coroutine library ignores this late resume, so no further guard is needed. Calling result inside a try block would also work, but an explicit isCanceled check states the reason more clearly.

Take Duration(30, TimeUnit.SECONDS), which becomes 30000 ms, and a request that never finishes. Today the wait throws TimeoutCancellationException after 30000 ms and the request stays active. With the new overload the same exception is thrown at the same point, but cancel() has been called on the source first. The existing overloads pass null, so cancellationTokenSource?.cancel() does nothing and the request continues as before.

Now take the same 30000 ms and a task that is cancelled by someone else after 2000 ms. Today exception is null, reading result throws in the listener, and the continuation is never resumed. If the process survives that, the wait lasts until the 30000 ms are over. With the new branch the wait ends at about 2000 ms with a CancellationException whose message is "Task cancelled". This applies to callers of the existing overloads too, and it is the one difference they can notice.

A few limits belong in the documentation. Cancelling only has an effect if the task was started with the token of the given source, and the helper has no way to verify that. A source can be cancelled only once, so each request needs its own. When the task itself was cancelled, the catch block also calls cancel() on the source, which is harmless because the work has already ended. I also note on the existing Duration overload that the work behind the task is not stopped. How tryCatchOnError treats a CancellationException still has to be checked, but I do not depend on it.

Tests should use a TaskCompletionSource created with a token, so that cancelling the source cancels its task. One case lets the timeout pass and checks that the token reports cancellation and that nothing is thrown from the listener afterwards. A second uses a timeout of 0, and a third cancels the waiting coroutine from outside. A fourth completes the task in time and checks that the token is untouched. A last one cancels the task during a wait through an existing overload and checks that the wait ends well before its timeout.

@@ -1,5 +1,6 @@
 package io.vallelin.location.gms.task
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import io.vallelin.location.utils.tryCatchOnError
 import io.vallelin.utils.core.time.Duration
@@ -12,13 +13,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Both awaitTask overloads end in the millisecond one. For example, Duration(30, TimeUnit.SECONDS)
+ * All awaitTask overloads end in the millisecond one that takes a [CancellationTokenSource].
+ * Durations are converted on the way. For example, Duration(30, TimeUnit.SECONDS)
  * becomes 30000 ms.
  */
 object TasksHelper {
 
     /**
-     * Awaits a [Task] for a given [timeout] and returns a boolean value.
+     * Awaits a [Task] for a given [timeout] and returns a boolean value. The work behind [task] is
+     * not stopped when the wait ends early.
      *
      * @param timeout - amount of time before task expires
      * @param onSuccess callback to be invoked if [task] was successful
@@ -38,6 +41,25 @@
     )
 
     /**
+     * Awaits a [Task] for a given [timeout] and cancels the work behind it if the wait is abandoned.
+     *
+     * @param cancellationTokenSource source whose token [task] was started with, one per task
+     */
+    suspend fun <TASK_RESULT : Any> awaitTask(
+        task: Task<TASK_RESULT>,
+        timeout: Duration,
+        cancellationTokenSource: CancellationTokenSource,
+        onSuccess: suspend () -> Unit,
+        onError: suspend (Throwable) -> Unit
+    ): Boolean = awaitTask(
+        task,
+        timeoutMillis = timeout.timeUnit.toMillis(timeout.duration),
+        cancellationTokenSource = cancellationTokenSource,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+
+    /**
      * Awaits a [Task] for a given [timeoutMillis] and returns a boolean value.
      *
      * @param timeoutMillis - amount of time in milliseconds before task expires
@@ -50,9 +72,30 @@
         timeoutMillis: Long,
         onSuccess: suspend () -> Unit,
         onError: suspend (Throwable) -> Unit
+    ): Boolean = awaitTask(
+        task,
+        timeoutMillis = timeoutMillis,
+        cancellationTokenSource = null,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+
+    /**
+     * Awaits a [Task] for a given [timeoutMillis] and cancels the work behind it if the wait is
+     * abandoned.
+     *
+     * @param cancellationTokenSource source whose token [task] was started with, one per task, or
+     * null to leave the work running
+     */
+    suspend fun <TASK_RESULT : Any> awaitTask(
+        task: Task<TASK_RESULT>,
+        timeoutMillis: Long,
+        cancellationTokenSource: CancellationTokenSource?,
+        onSuccess: suspend () -> Unit,
+        onError: suspend (Throwable) -> Unit
     ): Boolean = tryCatchOnError(
         action = {
-            task.await(timeoutMillis)
+            task.await(timeoutMillis, cancellationTokenSource)
             if (task.isSuccessful) {
                 // onSuccess takes no argument, so the task result is not passed on.
                 onSuccess()
@@ -81,6 +124,25 @@
     await(timeout.timeUnit.toMillis(timeout.duration))
 
 /**
+ * Suspend until [Task] completes and cancel [cancellationTokenSource] if the wait is abandoned
+ *
+ * @receiver [Task] to await for its completion
+ * @param [timeoutMillis] timeout in millis for await
+ * @param [cancellationTokenSource] source to cancel, or null to leave the work running
+ */
+@Throws(ExecutionException::class, TimeoutException::class, CancellationException::class)
+internal suspend fun <T> Task<T>.await(
+    timeoutMillis: Long,
+    cancellationTokenSource: CancellationTokenSource?
+): T = try {
+    await(timeoutMillis)
+} catch (e: CancellationException) {
+    // Both a timeout and a cancellation of the waiting coroutine arrive here.
+    cancellationTokenSource?.cancel()
+    throw e
+}
+
+/**
  * Suspend until [Task] completes and on [timeoutMillis] will suspend a result [Result.failure]
  * with a [TimeoutCancellationException]
  *
@@ -103,9 +165,12 @@
         // withTimeout cancels this wait and throws TimeoutCancellationException.
         suspendCancellableCoroutine<T> { cont ->
             addOnCompleteListener {
-                when (val exception = exception) {
-                    null -> cont.resume(result)
-                    else -> cont.resumeWithException(exception)
+                val e = exception
+                when {
+                    // A cancelled task has no exception, and reading its result would throw here.
+                    isCanceled -> cont.resumeWithException(CancellationException("Task cancelled"))
+                    e == null -> cont.resume(result)
+                    else -> cont.resumeWithException(e)
                 }
             }
         }
